A search task currently streams every song it finds on the page to the listener. Callers that only want the top few results, such as a short chart view, have to count and discard the rest themselves. A caller should be able to pass an optional maximum number of songs as a third argument. A missing or invalid value keeps today's behaviour, and the finish report stays the same.

Today onSearchProgress forwards every Playlist that searchSongs publishes straight to listener.onSongFound, as long as the listener has not been cleared by cancellation. Nothing limits how many songs reach the listener. Whatever the page yields is delivered, whether it comes from both halves of each two-column row or from the cmtable fallback. The task arguments are already a small positional protocol, with args[0] as the mode and args[1] as the query or URL. An optional args[2] holding a count is the natural place for a limit, and callers that pass two arguments keep working unchanged.

I will apply the limit at the point of delivery rather than inside the scanning loops. searchSongs publishes from three different places. Putting a counter beside each publishProgress call would spread the same check through both layouts, and a missed site would leak extra songs. onSearchProgress is the single point every song passes through, and it runs on the UI thread. A plain counter there needs no synchronisation. The cost is that the background scan still walks the rest of the table after the limit is reached. The page is already fetched by then, and walking strings is cheap, so I accept that. It also means searchSongs still returns 1 or 0 exactly as before, so onFinished reports the same failed flag as today.

The limit is parsed in doInBackground before searchSongs runs. It is stored in a volatile field, because it is written on the worker thread and read on the UI thread. The parse treats a missing third argument, a null, a non-numeric string or a value of zero or below as no limit. A bad option therefore never turns into a search that delivers nothing. The count goes up only when a song is actually handed to the listener. A song whose title was not found still counts, since it is delivered today as well. After cancellation the listener is null and nothing is delivered or counted, as before.

Some examples. With args {"1", "abc"} and a page that yields 8 songs, the listener gets 8 songs and onFinished(false), both now and after the change. With args {"1", "abc", "5"} and the same page, today the third argument is ignored and 8 songs arrive. With the limit in place, only the first 5 arrive, in page order, followed by onFinished(false). With args {"2", url, "x"} or args {"2", url, "0"}, every song is delivered, as today. The file header comment gains a sentence about the limit, so it no longer claims that every song is always streamed.

A test should check several things. A two-argument call delivers every song. A limit of N delivers exactly the first N, in the order they were published. A limit larger than the number of results delivers all of them. Non-numeric, zero and negative values mean no limit. The finished flag does not change whether or not the limit cut the list short.

@@ -4,7 +4,8 @@
  * GB2312 text and scans a two-column result table, publishing each song as soon as its half of a
  * row is parsed. If that scan throws, it rescans the page for a one-column table layout. Titles
  * and artists come from quoted attributes, decoded as GBK and stripped of tags. onFinished
- * receives failed = true for result 0.
+ * receives failed = true for result 0. An optional third argument caps how many songs reach the
+ * listener; the scan and its result code are unaffected by that cap.
  */
 package tallavik.banclk.bestcool.search;
 
@@ -283,8 +284,22 @@
         }
     }
 
+    /**
+     * Largest number of songs handed to the listener, taken from the optional args[2]; 0 means
+     * no limit. Written on the background thread before any song is published.
+     */
+    private volatile int maxResults = 0;
+    /** Songs handed to the listener so far; only touched on the UI thread. */
+    private int deliveredCount = 0;
+
     protected void onSearchProgress(Playlist song) {
         if (this.listener != null) {
+            // Songs past the limit are dropped here; the scan still runs to the end, so the
+            // result passed to onFinished does not change.
+            if (maxResults > 0 && deliveredCount >= maxResults) {
+                return;
+            }
+            deliveredCount++;
             this.listener.onSongFound(song);
             Log.e("Music", "search... update 1 ");
         }
@@ -293,7 +308,24 @@
 
     @Override
     protected Integer doInBackground(String[] args) {
+        maxResults = parseMaxResults(args);
         return searchSongs(args);
+    }
+
+    /**
+     * Reads the optional result limit from args[2]; a missing, non-numeric or non-positive value
+     * gives 0, meaning every song found is delivered.
+     */
+    private static int parseMaxResults(String[] args) {
+        if (args == null || args.length < 3 || args[2] == null) {
+            return 0;
+        }
+        try {
+            int limit = Integer.parseInt(args[2].trim());
+            return limit > 0 ? limit : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     protected void onCancelled() {
